The watchdog test and the storage bridge test in the MainActivity tests each check several unrelated behaviours in one long run. The first failed check hides everything after it, the counts depend on what ran earlier, and the test name does not say what broke. Each behaviour should be tested on its own from a fresh activity, so a failure points at its cause. Every existing check should be kept. The downloaded clip is also only checked by its length, so a file with the right size and wrong contents passes. Its contents should be checked too.

The two tests I want to rework are the watchdog one and the storage bridge one. Both read as stories: each step picks up the state the previous step left behind. That was cheap to write, but a JUnit method stops at its first failed assertion, so everything after that point is silently unknown, and the report carries one broad name for several behaviours.

The watchdog method covers three things. A failed page is reloaded after one interval and the panel is hidden. With the watchdog switched off, a failed page is left alone, and switching it back on through saveSettings resumes the check. Destroying the activity removes the pending check. They share one shadow WebView, so reloadInvocations accumulates: 1 after the first part, still 1 while off, 2 after switching on, and still 2 after destroy. The last number only makes sense to someone who has added up the earlier ones.

Take an example. Suppose the plain reload breaks and no reload happens after the first interval. Today the first assertEquals(1, ...) fails with an actual value of 0, and the off and destroy parts never run. With separate methods, the off part starts from its own activity and expects 0 reloads after three intervals. It can still show that the switch is respected, whatever happened to the plain reload.

The storage method goes further. It downloads a clip from a stub backend, looks the asset up by id and by URL, writes Base64 chunks, reads stats, prunes, and finally saves and clears an auth token. The token lines need nothing from the download, yet they sit behind it. If the download never arrives, the token, chunk, stats and prune checks are all lost with it.

I considered keeping the long methods and adding messages to the assertions. That would make the first failure clearer, but later steps would still not run and the running counts would stay. Collecting errors instead of stopping would be worse here: once a download is missing, the stats and prune checks would fail as well, and the noise would hide the cause. Separate methods, each calling start() itself, fit the way the rest of the class already works.

The real question is setup. The stats check expects two items and 5004 bytes, which is the 5000-byte clip plus the 4 bytes of the chunk file. I could seed the media folder by writing files directly, but then stats and prune would no longer be tested against an asset that really came through saveAsset, and that would weaken what is checked now. So I put the download into one helper, downloadClip, and the two chunk writes into another, writeChunkFile. The counting test calls both and keeps the same numbers.

The download test also needs the backend to be alive a little longer, because the second save, which should report cached, and the refused id are both issued while the stub is open. Closing the backend inside the helper and saving again afterwards would change the conditions of those checks. downloadClip therefore takes a block that runs after the wait and before the stub closes, with an empty default for the tests that only want a cached file. The lookup and counting tests then run with the backend already closed, as those checks do today.

The assertion that the first save answers pending moves into the helper, along with the wait for the file to reach full length. I keep it as an assertion rather than dropping it as mere setup. It now runs in every test that downloads, which is harmless, since each of them starts by saving an id that is not yet cached. The same goes for the two assertTrue calls on writeBinaryMediaChunk.

While I am there, the download check has a real gap. The clip is filled with it.toByte(), so its bytes run 0, 1, 2 and so on, but the only thing ever compared is the length, once in the wait and again through the stats total. If the bridge wrote 5000 zero bytes, every current check would pass. With the clip held as a property of the class, the download test can compare the cached file with it through assertArrayEquals. That same file of zeros would then fail at index 1, where the clip holds 1.

For the watchdog off test, the fresh activity changes the numbers, not the meaning: 0 reloads after three quiet intervals, then 1 after saveSettings turns the watchdog on and one interval passes. I also assert that the panel is still visible before switching on and gone after the reload. The present comment claims the panel is still up at that point, but nothing checks it, and it is the condition that makes the next reload happen. The comment that speaks of the second reload has to change, because it is now the first.

The destroy test needs some care, because a test that expects nothing to happen can pass for the wrong reason. If I simply failed a load, destroyed the activity and expected 0 reloads, the test would also pass if the watchdog had never been running. So it first lets one interval produce a reload, then fails the page again, destroys the activity and idles for three intervals. The count must stay at 1. That keeps the proof that the check was active, which the long version got from its earlier steps.

Separate methods rely on each test starting from clean state. Robolectric gives each test its own application, so stored settings and files should not carry over, and the TemporaryFolder rule is fresh per test, so newFolder("served") cannot collide. The chunk test now writes without a download before it. I expect the bridge does not need one, since the chunk id is unrelated to the clip, but that is the one new ordering worth watching on the first run.

The cost is modest. Three tests now download the clip instead of one, each from a local stub and only 5000 bytes, and the class builds a few more activities. The watchdog intervals run on the paused looper's clock, so idling through them costs no real waiting. The two old method names disappear, so anyone who selects those tests by name has to use the new ones. I think that is the right trade, because the old names were part of the problem.

The comment at the top of the class says the last test serves files from a StubBackend. That stops being true once the token test comes last and several tests download, so it should point at the shared helper instead. Nothing in MainActivity or the bridges has to change, and every value asserted today is still asserted, with only the reload counts restated for a fresh activity.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's WebView path. Each test builds the activity with setup(),
  * then calls the captured WebViewClient, the two JavaScript bridges and the paused main looper
  * directly instead of loading real pages. The view and bridge properties are getters that look up
- * the current controller's activity, so after a second start() they refer to the new one. The last
- * test serves files from a StubBackend to exercise downloads.
+ * the current controller's activity, so after a second start() they refer to the new one. Tests
+ * that need a downloaded asset call downloadClip(), which serves it from a StubBackend.
  */
 package com.jalderex.player
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -91,6 +92,38 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * What the stub backend serves as clip.mp4.
+     */
+    private val clip = ByteArray(5000) { it.toByte() }
+
+    /**
+     * Starts the activity against a stub backend, saves the clip as abc123 and waits until it is
+     * cached. whileServed runs with the backend still up; after that only local files are left.
+     */
+    private fun downloadClip(whileServed: () -> Unit = {}) {
+        val served = folder.newFolder("served")
+        File(served, "clip.mp4").writeBytes(clip)
+        StubBackend(served).use { backend ->
+            storage.setServerUrlOverride(backend.url)
+            start()
+            // The first save starts the download in the background and answers pending at once,
+            // hence the wait below.
+            val first = JSONObject(bridge.saveAsset("/files/clip.mp4", "abc123"))
+            assertTrue(first.getBoolean("pending"))
+            waitFor { File(app.filesDir, "abc123.mp4").length() == clip.size.toLong() }
+            whileServed()
+        }
+    }
+
+    /**
+     * Writes chunk.mp4 through the bridge in two Base64 chunks; true on the second marks the last.
+     */
+    private fun writeChunkFile() {
+        assertTrue(bridge.writeBinaryMediaChunk("chunk", Base64.encodeToString("ab".toByteArray(), Base64.DEFAULT), false))
+        assertTrue(bridge.writeBinaryMediaChunk("chunk", Base64.encodeToString("cd".toByteArray(), Base64.DEFAULT), true))
+    }
+
     @Test
     fun startLoadsAdminLoginWithBothBridges() {
         start()
@@ -147,32 +180,47 @@
     }
 
     @Test
-    fun watchdogReloadsFailedPageOnlyWhileOn() {
+    fun watchdogReloadsFailedPageAndHidesPanel() {
         start()
         failMainFrameLoad("offline")
         // After one interval, the check sees the visible panel, reloads once and hides the panel.
         idleFor(MainActivity.WATCHDOG_INTERVAL_MS)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(View.GONE, retryPanel.visibility)
-
+    }
+
+    @Test
+    fun watchdogStaysQuietWhileOffAndRestartsWhenSwitchedOn() {
+        start()
         assertTrue(settings.setWatchdogEnabled(false))
         assertFalse(settings.isWatchdogEnabled())
         failMainFrameLoad("offline")
         // With the watchdog off, three intervals pass without a reload.
         idleFor(3 * MainActivity.WATCHDOG_INTERVAL_MS)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-
-        // Switching it on through saveSettings restarts the check; the panel from the last failure
-        // is still up, so one interval gives the second reload.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals(View.VISIBLE, retryPanel.visibility)
+
+        // Switching it on through saveSettings restarts the check; the panel from the failure is
+        // still up, so one interval gives the first reload.
         assertTrue(settings.saveSettings("""{"watchdogEnabled":true}"""))
         idleFor(MainActivity.WATCHDOG_INTERVAL_MS)
-        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(View.GONE, retryPanel.visibility)
+    }
+
+    @Test
+    fun watchdogStopsWhenActivityIsDestroyed() {
+        start()
+        failMainFrameLoad("offline")
+        // The first reload shows that the check is running before the activity goes away.
+        idleFor(MainActivity.WATCHDOG_INTERVAL_MS)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
 
         failMainFrameLoad("offline")
         // onDestroy removes the pending check, so this failure is never retried.
         controller.pause().stop().destroy()
         idleFor(3 * MainActivity.WATCHDOG_INTERVAL_MS)
-        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -209,25 +257,21 @@
     }
 
     @Test
-    fun storageBridgeDownloadsFindsCountsAndPrunesAssets() {
-        val served = folder.newFolder("served")
-        File(served, "clip.mp4").writeBytes(ByteArray(5000) { it.toByte() })
-        // The stub is closed after the download checks; the rest of the test works on local files
-        // only.
-        StubBackend(served).use { backend ->
-            storage.setServerUrlOverride(backend.url)
-            start()
-            // The first save starts the download in the background and answers pending at once,
-            // hence the wait below.
-            val first = JSONObject(bridge.saveAsset("/files/clip.mp4", "abc123"))
-            assertTrue(first.getBoolean("pending"))
-            waitFor { File(app.filesDir, "abc123.mp4").length() == 5000L }
+    fun storageBridgeDownloadsAssetAndReportsItCached() {
+        downloadClip {
             // Saving the same id again reports it as cached.
             val second = JSONObject(bridge.saveAsset("/files/clip.mp4", "abc123"))
             assertTrue(second.getBoolean("cached"))
             // An id made of path segments is refused.
             assertFalse(JSONObject(bridge.saveAsset("/files/clip.mp4", "../../escape")).getBoolean("success"))
         }
+        // The cached file holds the served bytes, not only the same number of them.
+        assertArrayEquals(clip, File(app.filesDir, "abc123.mp4").readBytes())
+    }
+
+    @Test
+    fun storageBridgeFindsAssetsByFullIdOrUrl() {
+        downloadClip()
         assertTrue(JSONObject(bridge.hasAsset("abc123")).getBoolean("exists"))
         // A full URL whose file name is abc123.mp4 resolves to the cached file, even with a query
         // attached.
@@ -235,15 +279,23 @@
         assertFalse(JSONObject(bridge.hasAsset("missing")).getBoolean("exists"))
         // Ids must match in full: abc is not found, though abc123 is.
         assertFalse(JSONObject(bridge.hasAsset("abc")).getBoolean("exists"))
-
-        // Base64 chunks are appended in order, and true on the second marks the last one, so
-        // chunk.mp4 ends up holding abcd.
-        assertTrue(bridge.writeBinaryMediaChunk("chunk", Base64.encodeToString("ab".toByteArray(), Base64.DEFAULT), false))
-        assertTrue(bridge.writeBinaryMediaChunk("chunk", Base64.encodeToString("cd".toByteArray(), Base64.DEFAULT), true))
+    }
+
+    @Test
+    fun storageBridgeAppendsChunksInOrder() {
+        start()
+        writeChunkFile()
+        // The chunks ab and cd are appended in order, so chunk.mp4 ends up holding abcd.
         val media = getAllMediaCacheDirs(app).single()
         assertEquals("abcd", File(media, "chunk.mp4").readText())
         assertEquals("abcd", File(Uri.parse(bridge.getLocalFileUri("chunk")).path!!).readText())
-
+    }
+
+    @Test
+    fun storageBridgeCountsAndPrunesAssets() {
+        downloadClip()
+        writeChunkFile()
+        val media = getAllMediaCacheDirs(app).single()
         val stats = JSONObject(bridge.getStats())
         assertEquals(2, stats.getInt("itemCount"))
         // Two files: 5000 bytes of clip plus 4 bytes of chunk.
@@ -253,7 +305,11 @@
         assertTrue(JSONObject(bridge.prune("""["abc123"]""")).getBoolean("success"))
         assertEquals(listOf("abc123.mp4"), media.list()!!.toList())
         assertEquals("", bridge.getLocalFileUri("chunk"))
-
+    }
+
+    @Test
+    fun storageBridgeTrimsAndClearsAuthToken() {
+        start()
         // The token is trimmed when saved, and null clears it to an empty string.
         bridge.saveAuthToken(" token-1 ")
         assertEquals("token-1", bridge.getAuthToken())
